When the filechooserpath table cannot be rebuilt, the error that comes out often hides what went wrong. Every failure of the drop is ignored, so a locked table shows up later as a complaint that the table already exists. A failed rollback or close can also replace the first error, a failed statement close leaves the connection open, and main logs everything under CreatePrinter. A missing table on a first run should stay harmless. Any other drop failure should stop the rebuild, the first error should always surface, and main should log it under this class.

The drop of filechooserpath sits in its own inner try, and the catch for it is empty. The comment above it gives the reason: on a first run there is no table, the drop fails, and the create still has to run. The reason is sound, but the catch is much wider than the reason. It accepts any SQLException at all, including the ones that mean the old table is still there and could not be removed.

In that second group the create that follows cannot succeed, because the name is still taken. What leaves createTable is then the create's complaint, which is true but beside the point. Whoever reads it goes looking for a duplicate create, when the real cause was, for example, another connection holding the table open.

Take a rebuild while another connection holds a lock on the table. Derby reports a lock timeout on the drop with SQLState 40XL1. With the present lines that exception vanishes, the create runs and fails with X0Y32, the state for an object that already exists, and X0Y32 is all that gets logged. With the new lines the 40XL1 exception is thrown on from the inner catch, reaches the outer one, is rolled back and leaves the method. The create is never tried.

The first run has to stay as it is. Derby answers a drop of an unknown table with 42Y55. There is a second harmless case that is easy to miss: Derby creates a user's default schema only when something is first created in it, so on a fresh database under a user other than the default one the drop can fail with 42Y07, a missing schema, and the create then succeeds. Both states must let the create go ahead, so I name both. If I accepted only 42Y55, I could break an initialisation that works today.

I compare SQLStates and not message text, because messages depend on the locale and the states do not. I also consider asking the database metadata whether the table exists before dropping it. That means dealing with schema names and with the upper-casing of unquoted identifiers, and it adds a query whose answer can be stale by the time the drop runs. Judging the exception the drop actually raised is smaller and keeps the present order of statements. A failure with no SQLState counts as a real one, since a null state equals neither constant.

These codes belong to Derby. The method loads the Derby embedded driver, so the connection is most probably a Derby one, but it is worth checking that the connection helper does not point at another database in some setup. There, a first run would stop at the drop instead of carrying on.

The same loss of the first error happens further down. In the outer catch, conn.rollback() is called bare before throw ex, so if the rollback itself throws, ex is gone. The finally block has the same flaw: an exception from st.close() or conn.close() replaces whatever was on its way out. This matters more with Derby than with some databases, because it refuses to close a connection whose transaction is still active, so a failed rollback is likely to be followed by a failed close. Passing on the drop's own error would be worth little if the cleanup could still overwrite it.

So I keep the first SQLException in a local variable and attach later ones to it with addSuppressed. I prefer that to setNextException because suppressed exceptions are printed with the stack trace, so the logger in main shows them with no extra code. For example, if the create fails and the rollback then fails too, today only the rollback's exception comes out; afterwards the create's exception comes out and carries the rollback's inside it.

The finally block has one more gap. If st.close() throws, conn.close() is never reached and the connection stays open, which for an embedded database can get in the way of whatever uses it next. I move the closing into a small helper that attempts both and returns the first failure, or null. When the work itself went well and only a close fails, createTable still throws that close failure, exactly as it does now, so main still skips the seeding in that case. Nulls are handled as before: if no connection was obtained, nothing is rolled back or closed and the original exception passes through untouched.

An unchecked exception is outside this. It is not caught by the outer catch today and will not be afterwards, so it gets no rollback, and a close failure could still replace it. I leave that alone, because the failures this method has to expect from the database are SQLExceptions.

The four catches in main log through the logger named after CreatePrinter, apparently carried over from a sibling. A failure to rebuild this table is therefore filed under another class, which sends the reader wrong just as surely as the swallowed drop does. I switch all four to CreateFileChooserPath. Anyone who filters logs by logger name will notice this. The database initialiser InitAllTables calls main with an empty array, and for it nothing else moves: main still catches the same four exception types, logs at SEVERE and returns normally.

Tests should pin three things, best against a throwaway embedded database. With no table present, createTable finishes and the table exists. With an existing table and no obstacle, it also finishes. With the drop obstructed, the exception that comes out must be the drop's and not X0Y32; creating a view with the name filechooserpath is a handy way to do this, since DROP TABLE refuses a view and no lock timeout has to be waited for. The rollback and close paths need a connection that fails on demand, and since the connection does not come in as a parameter, covering them probably has to wait for a way to substitute it.

@@ -25,11 +25,24 @@
 public class CreateFileChooserPath {
 
     /**
+     * Derby's SQLState for dropping a table that does not exist.
+     */
+    private static final String STATE_NO_TABLE = "42Y55";
+
+    /**
+     * Derby's SQLState for a schema that does not exist. A user's default schema is only created
+     * together with the first object in it, so a drop on a fresh database can report this instead.
+     */
+    private static final String STATE_NO_SCHEMA = "42Y07";
+
+    /**
      * テーブル作成.
      * @throws ClassNotFoundException
      * @throws InstantiationException
      * @throws IllegalAccessException
-     * @throws SQLException
+     * @throws SQLException the first failure of the rebuild, including a drop that fails for any
+     *         reason other than a missing table; later rollback or close failures are attached to
+     *         it as suppressed exceptions
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
@@ -40,6 +53,9 @@
         Properties props = new Properties();
         props.put("create", "true");
 
+        // The error that stopped the rebuild, kept so that a failing close cannot replace it.
+        SQLException failure = null;
+
         try {
             // With auto-commit off, the drop and the create commit together, and a failure in the
             // create rolls both back.
@@ -47,10 +63,14 @@
             conn.setAutoCommit(false);
             st = conn.createStatement();
             try {
-                // Fails harmlessly on a first run, when the table does not exist; the exception is
-                // ignored so the create still runs.
+                // Fails harmlessly on a first run, when the table does not exist; that exception is
+                // ignored so the create still runs. Any other failure leaves the old table in
+                // place, and the create would only hide it behind an "already exists" error.
                 st.execute("DROP TABLE filechooserpath");
             } catch (SQLException e) {
+                if (!isMissingTable(e)) {
+                    throw e;
+                }
             }
 
             //テーブル作成(id:PK)
@@ -62,18 +82,59 @@
                     + ")");
             conn.commit();
         } catch (SQLException ex) {
+            failure = ex;
             if (conn != null) {
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
             }
             throw ex;
         } finally {
-            if (st != null) {
-                st.close();
-            }
-            if (conn != null) {
-                conn.close();
+            SQLException closeFailure = closeAll(st, conn);
+            if (closeFailure != null) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
             }
         }
+    }
+
+    /**
+     * Tells whether a failed drop only means that there was no table to drop.
+     */
+    private static boolean isMissingTable(SQLException ex) {
+        String state = ex.getSQLState();
+        return STATE_NO_TABLE.equals(state) || STATE_NO_SCHEMA.equals(state);
+    }
+
+    /**
+     * Closes the statement and then the connection, trying the second even if the first fails.
+     * @return the first failure, or null if everything was closed
+     */
+    private static SQLException closeAll(Statement st, Connection conn) {
+        SQLException failure = null;
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException ex) {
+                failure = ex;
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -118,13 +179,13 @@
             ct.createTable();
             ct.insertInitialData();
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(CreatePrinter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateFileChooserPath.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(CreatePrinter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateFileChooserPath.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(CreatePrinter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateFileChooserPath.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
-            Logger.getLogger(CreatePrinter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreateFileChooserPath.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
